Every time a stock row scrolls back into view, its progress bar empties and animates again from zero, because each row is rebuilt from scratch. On long stock lists this flicker is distracting. Screens that want it should be able to have the animation play only the first time a row appears, with later appearances showing the finished bar. Existing screens should keep today's behaviour.

Today getView ignores the recycled view and inflates a fresh stoksecimi row on every call. For a non-header entry it builds an ObjectAnimator that drives the bar's "progress" from 0 to 500 over 1000 ms and starts it. A ListView calls getView whenever a row scrolls into view. So the same entry replays its animation each time it comes back on screen. Nothing records that a position has already been animated, and no caller can ask for anything different.

I want a choice at construction time. The existing two-argument constructor, which DepoTransfer, StokSayim, IrsaliyeOlustur and the other screens use, will delegate with replay turned on, so they behave exactly as now. A new three-argument constructor takes a replayProgressAnimation flag. When that flag is false, the adapter keeps a HashSet of positions it has already animated. The condition is replayProgressAnimation || animatedPositions.add(position). It animates when replay is on, or when the position is new to the set. Otherwise it calls progressBar.setProgress with the same end value, so the bar appears already filled. The end value moves into a local progressEnd so the animated and direct paths cannot drift apart. I considered reusing the recycled view to avoid the restart, but getView deliberately ignores it. Even a reused view would still need to know whether its new position was animated before. Tracking positions answers that question directly.

Positions are only meaningful while the list keeps its order. If the data changes, an entry could land on a position that was already marked, and it would never animate. So I override notifyDataSetChanged to clear the set before calling super. ArrayAdapter's own add, remove and clear call it too, so any change made through them resets the record and lets rows animate once more. Group-header rows never reach the animation code, so they never enter the set. With replay on, the short-circuit skips add entirely and the set stays empty. The header comment and the constructor's layout argument stay as they are. The animation comment is reworded to describe both paths.

As an example, take position 0 under the new constructor with false. On first display the set is empty, add returns true, and the bar animates 0 to 500. After the row scrolls off and back, add returns false, so the bar is set straight to 500 with no animation. Under the present code, the second display animates from 0 to 500 again. The two-argument constructor still produces that replay.

A test should cover three cases. With replay off, it should build an adapter, call getView twice for one non-header position, and check that the second bar already holds progress 500 without a running animator. After notifyDataSetChanged, the next getView for that position should animate again. With the two-argument constructor, every call should animate.

@@ -18,17 +18,35 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StokSecimiAdapter extends ArrayAdapter<StokSecimiModel> {
     private final Context context;
     private final ArrayList<StokSecimiModel> modelsArrayList;
+    // When false, the progress animation plays only the first time a position is shown; later
+    // showings jump straight to the final progress.
+    private final boolean replayProgressAnimation;
+    private final HashSet<Integer> animatedPositions = new HashSet<Integer>();
 
     public StokSecimiAdapter(Context context, ArrayList<StokSecimiModel> modelsArrayList) {
+        this(context, modelsArrayList, true);
+    }
+
+    public StokSecimiAdapter(Context context, ArrayList<StokSecimiModel> modelsArrayList,
+                             boolean replayProgressAnimation) {
 
         super(context, R.layout.menulistdetay, modelsArrayList);
 
         this.context = context;
         this.modelsArrayList = modelsArrayList;
+        this.replayProgressAnimation = replayProgressAnimation;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold different entries, so let every row animate again.
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
     }
     /**
      * The recycled view argument is ignored, so each call inflates a new row.
@@ -53,11 +71,17 @@
             TextView counterView = (TextView) rowView.findViewById(R.id.item_counter);
             final ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
             // Animates the bar's progress from 0 to 500 over 1000 ms, slowing toward the end; how
-            // full it looks depends on the bar's max in the layout.
-            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 500);
-            progressAnimator.setDuration(1000);
-            progressAnimator.setInterpolator(new DecelerateInterpolator());
-            progressAnimator.start();
+            // full it looks depends on the bar's max in the layout. Without replay, a position
+            // already animated gets the final progress directly.
+            final int progressEnd = 500;
+            if (replayProgressAnimation || animatedPositions.add(position)) {
+                ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, progressEnd);
+                progressAnimator.setDuration(1000);
+                progressAnimator.setInterpolator(new DecelerateInterpolator());
+                progressAnimator.start();
+            } else {
+                progressBar.setProgress(progressEnd);
+            }
             // 4. Set the text for textView
             titleView.setText(modelsArrayList.get(position).getStokkod() + " - " + modelsArrayList.get(position).getStokadi());
             // Counter is shown as stored: stokkod 100, stokadi Bolt and counter 5 give the title
